In the widget updater factory, every constructor argument is fetched with the same long lookup expression, repeated for all thirteen widget types. Each expression names the argument's class twice, once as the lookup key and once in the cast. Nothing makes those two agree. A slip such as keying the repository but casting to the state store still compiles and only fails when that widget type is built. Adding a new widget type means copying more of these lines.

Each argument should be named once, so that the key and the resulting type cannot drift apart. For callers, the updaters, the lookups and their order should stay exactly as they are today.

Today `create` switches on the widget type's ordinal and builds one updater per case. Every argument comes from an expression shaped like `(WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null)`. The class literal inside `b0_2.a.b(...)` is the key the scope resolves. The parenthesised type in front is a cast the compiler accepts whatever the key is. Across the thirteen cases this shape appears fifty-four times, and every one of them repeats the type by hand.

The cause of the risk is that `scope.a` hands back something the compiler treats as untyped, so the cast is the only place the type enters. Suppose someone writes the repository's class as the key but `(WidgetStateStore)` as the cast, for example while copying case 4 to build case 10. The file compiles. The mismatch shows up as a ClassCastException only when that ordinal is requested, and possibly only on a device where that widget is placed. Even in the cases that are correct today, a reader has to compare two spellings per line to be sure.

What I want is one place where a class literal turns into a value of that class. I plan a private generic method, `resolve(Class<T> type)`, that returns `T` and forwards to `this.scope.a(null, b0_2.a.b(type), null)`. Each call site then names the type once, as `resolve(WidgetStateStore.class)`. The compiler infers `T` from the literal, so assigning the result to a variable or parameter of another type becomes a compile error instead of a runtime failure. In the mismatch above, `resolve(WidgetRepository.class)` passed where a `WidgetStateStore` is expected no longer compiles.

Inside the helper, the value from `scope.a` has to become `T`, and I take an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` rather than `type.cast(...)`. The reason is behaviour. With the unchecked cast, erasure makes the method return a plain object, and the compiler inserts a checkcast to the concrete type at each call site, exactly where the explicit cast sits now. A wrongly typed value from the scope therefore still fails at the same lookup, with the same kind of exception and the same message the runtime produces for a failed cast. `Class.cast` would move the failure into the helper and produce its own message text. That is a small but needless difference for anyone matching on it.

I also considered fetching the three arguments most cases share (state store, repository, supporter) once before the switch and reusing them. The code itself invites this: cases 4, 10, 11 and 12 take exactly those three, and 0, 1 and 8 take them plus a `DateTimeGetter`. I reject it because it changes which lookups happen. Case 7 never asks for a `WidgetRepository`, and case 3 never asks for one either. Lookups hoisted above the switch would make every type resolve values it does not use. Whether that matters depends on how the scope creates its values, probably lazily for some of them. The rule for this work is that nothing a caller could notice changes, and that includes which bindings get touched.

For the same reason I keep every case's structure as it stands, including the local variables. Cases 0, 1 and 8 fetch into locals in one order and pass them to the constructor in another: case 0 fetches the state store first but passes the repository first. Inlining those lookups into the constructor call would reorder them, because Java evaluates arguments left to right. So only the right-hand side of each fetch changes. Where a case already fetches inline, such as 2, 4, 6, 7, 9 and 10 to 12, the argument expression changes in place. The order of calls on the scope in every case is therefore identical before and after.

The local `ah.b_2 scope = this.scope;` at the top of `create` stops being used once no case calls `scope.a` directly, so it goes. The helper reads the field, which the constructor sets once and never changes, so reading it through the field rather than a local copy sees the same object.

I walked through the comments in the switch to check whether any becomes false. They describe which updater each ordinal builds, which arguments it takes and in what order. None of that changes. The header comment says each argument comes from a call on the scope keyed by its class and cast to it, which remains true with the key and cast now sitting in one place. The field's Javadoc calling `scope` the source of every argument in `create` stays accurate too. The helper gets its own short Javadoc saying where the type check happens, so nobody later swaps in `Class.cast` without seeing the trade-off.

Two examples make the before and after concrete. For the type at ordinal 4, the present lines ask the scope for `WidgetStateStore`, then `WidgetRepository`, then `WidgetSupporter`, and return a `DigitalClockWidgetUpdater` built from those three values. The new lines make the same three requests in the same order, through `resolve`, and return the same class with the same values. For ordinal 0, the scope is asked for `WidgetStateStore`, `WidgetRepository`, `DateTimeGetter` and `WidgetSupporter` in that order, and the updater receives the repository first. That holds before and after, since the locals and their order stay.

The ordinal-based mapping itself is fragile, as the method's Javadoc says: reordering `WidgetType` constants silently remaps updaters. That is a real issue, but a different one. Fixing it means switching on the constants themselves, and it deserves its own change. Mixing it in here would make this rewrite harder to review as behaviour-neutral. The default branch that throws `NoWhenBranchMatchedException` stays as it is.

One thing still needs checking: `b0_2.a.b` must accept a `Class<T>` coming from a type variable and not only a literal. Every current call passes a class literal of a concrete type, so its parameter is probably declared as a `Class` of some wildcard or generic form, which a `Class<T>` satisfies. If it turns out to be declared against one specific class, the helper would not compile, and I would find out immediately rather than at runtime.

The only caller I know of constructs `WidgetFactory` with a scope inside a single-instance definition and later calls `create` through the `WidgetUpdaterFactory` interface. The constructor, the public `scope` field and the signature of `create` keep their current form, and the new method is private. That caller compiles unchanged and gets the same updaters.

A test should pin down that nothing observable moved. A fake scope can record the class keys it is asked for and hand back stub instances per class. Then, for every `WidgetType` constant, the test asserts the exact sequence of requested keys and the concrete class of the returned updater. The ordering cases 0, 1 and 8 matter most, because a careless inline would break them. A second check should feed a wrongly typed value for one key and confirm `create` still fails with a ClassCastException, which guards the choice of an unchecked cast over `Class.cast`.

@@ -69,26 +69,25 @@
     public final WidgetUpdater create(WidgetType widgetType) {
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
 
-        ah.b_2 scope = this.scope;
         // The widget type's ordinal selects the updater implementation.
         switch (widgetType.ordinal()) {
             // Ordinal 0: PhotoWithDateWidgetUpdater, whose constructor takes the repository before
             // the state store, unlike the order the locals are fetched in.
             case 0: {
-                WidgetStateStore widgetStateStore = (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null);
-                WidgetRepository widgetRepository = (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null);
-                DateTimeGetter dateTimeGetter = (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null);
-                WidgetSupporter widgetSupporter = (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null);
+                WidgetStateStore widgetStateStore = resolve(WidgetStateStore.class);
+                WidgetRepository widgetRepository = resolve(WidgetRepository.class);
+                DateTimeGetter dateTimeGetter = resolve(DateTimeGetter.class);
+                WidgetSupporter widgetSupporter = resolve(WidgetSupporter.class);
                 return new PhotoWithDateWidgetUpdater(widgetRepository, widgetStateStore, dateTimeGetter, widgetSupporter);
             }
 
             // Ordinal 1 needs the same four values as ordinal 0 but builds a
             // DateWithPhotosWidgetUpdater, again with the repository first.
             case 1: {
-                WidgetStateStore widgetStateStore = (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null);
-                DateTimeGetter dateTimeGetter = (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null);
-                WidgetRepository widgetRepository = (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null);
-                WidgetSupporter widgetSupporter = (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null);
+                WidgetStateStore widgetStateStore = resolve(WidgetStateStore.class);
+                DateTimeGetter dateTimeGetter = resolve(DateTimeGetter.class);
+                WidgetRepository widgetRepository = resolve(WidgetRepository.class);
+                WidgetSupporter widgetSupporter = resolve(WidgetSupporter.class);
                 DateWithPhotosWidgetUpdater dateWithPhotosWidgetUpdater = new DateWithPhotosWidgetUpdater(widgetRepository, widgetStateStore, dateTimeGetter, widgetSupporter);
                 return dateWithPhotosWidgetUpdater;
             }
@@ -97,9 +96,9 @@
             // repository and supporter, in that order.
             case 2: {
                 CountDownWidgetUpdater updater = new CountDownWidgetUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
                 return updater;
             }
@@ -107,11 +106,11 @@
             // Ordinal 3: the analog clock updater also takes an AnalogClockRepository and a
             // StrategyHolder from the analogclock package.
             case 3: {
-                WidgetStateStore widgetStateStore = (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null);
-                DateTimeGetter dateTimeGetter = (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null);
-                AnalogClockRepository analogClockRepository = (AnalogClockRepository) scope.a(null, b0_2.a.b(AnalogClockRepository.class), null);
-                StrategyHolder strategyHolder = (StrategyHolder) scope.a(null, b0_2.a.b(StrategyHolder.class), null);
-                WidgetSupporter widgetSupporter = (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null);
+                WidgetStateStore widgetStateStore = resolve(WidgetStateStore.class);
+                DateTimeGetter dateTimeGetter = resolve(DateTimeGetter.class);
+                AnalogClockRepository analogClockRepository = resolve(AnalogClockRepository.class);
+                StrategyHolder strategyHolder = resolve(StrategyHolder.class);
+                WidgetSupporter widgetSupporter = resolve(WidgetSupporter.class);
                 return new AnalogClockWidgetUpdater(widgetStateStore, dateTimeGetter, analogClockRepository, strategyHolder, widgetSupporter);
             }
 
@@ -119,9 +118,9 @@
             // digital clock variants at ordinals 10 to 12 use.
             case 4: {
                 DigitalClockWidgetUpdater digitalClockWidgetUpdater = new DigitalClockWidgetUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
                 return digitalClockWidgetUpdater;
             }
@@ -130,13 +129,13 @@
             // info, clock, state store, repository, battery state repository, battery strategy
             // repository and supporter.
             case 5: {
-                BatteryInfoProvider batteryInfoProvider = (BatteryInfoProvider) scope.a(null, b0_2.a.b(BatteryInfoProvider.class), null);
-                DateTimeGetter dateTimeGetter = (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null);
-                WidgetStateStore widgetStateStore = (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null);
-                WidgetRepository widgetRepository = (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null);
-                BatteryStateRepository batteryStateRepository = (BatteryStateRepository) scope.a(null, b0_2.a.b(BatteryStateRepository.class), null);
-                BatteryStrategyRepository batteryStrategyRepository = (BatteryStrategyRepository) scope.a(null, b0_2.a.b(BatteryStrategyRepository.class), null);
-                WidgetSupporter widgetSupporter = (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null);
+                BatteryInfoProvider batteryInfoProvider = resolve(BatteryInfoProvider.class);
+                DateTimeGetter dateTimeGetter = resolve(DateTimeGetter.class);
+                WidgetStateStore widgetStateStore = resolve(WidgetStateStore.class);
+                WidgetRepository widgetRepository = resolve(WidgetRepository.class);
+                BatteryStateRepository batteryStateRepository = resolve(BatteryStateRepository.class);
+                BatteryStrategyRepository batteryStrategyRepository = resolve(BatteryStrategyRepository.class);
+                WidgetSupporter widgetSupporter = resolve(WidgetSupporter.class);
                 return new BatteryWidgetUpdater(batteryInfoProvider, dateTimeGetter, widgetStateStore, widgetRepository, batteryStateRepository, batteryStrategyRepository, widgetSupporter);
             }
 
@@ -144,22 +143,22 @@
             // uses.
             case 6:
                 return new DailyDalnoMexUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (DailyPhotoLogic) scope.a(null, b0_2.a.b(DailyPhotoLogic.class), null),
-                        (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(DailyPhotoLogic.class),
+                        resolve(DateTimeGetter.class),
+                        resolve(WidgetSupporter.class)
                 );
 
             // Ordinal 7: DalnoMexUpdater takes no WidgetRepository; it gets a RefreshRateStore and
             // a PhotoImageSetRepository instead.
             case 7: {
                 DalnoMexUpdater dalnoMexUpdater = new DalnoMexUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null),
-                        (RefreshRateStore) scope.a(null, b0_2.a.b(RefreshRateStore.class), null),
-                        (PhotoImageSetRepository) scope.a(null, b0_2.a.b(PhotoImageSetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(DateTimeGetter.class),
+                        resolve(RefreshRateStore.class),
+                        resolve(PhotoImageSetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
                 return dalnoMexUpdater;
             }
@@ -167,10 +166,10 @@
             // Ordinal 8: the live calendar updater, with the same arguments and order as ordinal
             // 0.
             case 8: {
-                WidgetStateStore widgetStateStore = (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null);
-                WidgetRepository widgetRepository = (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null);
-                DateTimeGetter dateTimeGetter = (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null);
-                WidgetSupporter widgetSupporter = (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null);
+                WidgetStateStore widgetStateStore = resolve(WidgetStateStore.class);
+                WidgetRepository widgetRepository = resolve(WidgetRepository.class);
+                DateTimeGetter dateTimeGetter = resolve(DateTimeGetter.class);
+                WidgetSupporter widgetSupporter = resolve(WidgetSupporter.class);
                 return new LiveCalendarWidgetUpdater(widgetRepository, widgetStateStore, dateTimeGetter, widgetSupporter);
             }
 
@@ -178,11 +177,11 @@
             // DailyPhotoLogic.
             case 9: {
                 LiveDailyDalnoMexUpdater liveDailyDalnoMexUpdater = new LiveDailyDalnoMexUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (PreviewUriResolver) scope.a(null, b0_2.a.b(PreviewUriResolver.class), null),
-                        (DateTimeGetter) scope.a(null, b0_2.a.b(DateTimeGetter.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(PreviewUriResolver.class),
+                        resolve(DateTimeGetter.class),
+                        resolve(WidgetSupporter.class)
                 );
                 return liveDailyDalnoMexUpdater;
             }
@@ -191,24 +190,24 @@
             // arguments; only the returned class differs.
             case 10:
                 return new LiveDigitalClockWidgetUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
 
             case 11:
                 return new LiveArafesDigitalClockWidgetUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
 
             case 12:
                 // Same three arguments, in the same order, as ordinals 4, 10 and 11.
                 return new LiveThisIsArashiDigitalClockWidgetUpdater(
-                        (WidgetStateStore) scope.a(null, b0_2.a.b(WidgetStateStore.class), null),
-                        (WidgetRepository) scope.a(null, b0_2.a.b(WidgetRepository.class), null),
-                        (WidgetSupporter) scope.a(null, b0_2.a.b(WidgetSupporter.class), null)
+                        resolve(WidgetStateStore.class),
+                        resolve(WidgetRepository.class),
+                        resolve(WidgetSupporter.class)
                 );
 
             // Any ordinal of 13 or more lands here and throws, so a new WidgetType constant needs
@@ -217,4 +216,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Looks up one constructor argument in the scope, keyed by the given class, so the key and
+     * the resulting type are written once and cannot disagree. The cast here is unchecked; the
+     * compiler checks the result against the type it is assigned or passed to at each call site,
+     * so a wrongly typed value still fails with a ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        return (T) this.scope.a(null, b0_2.a.b(type), null);
+    }
 }
